The thumbnail click handling in the picture detail box does not behave as its comments promise. Clearing the listener with null leaves the thumbnail clickable, so it keeps taking taps that should go to send-to-car again. The thumbnail's area is ignored even while the thumbnail is hidden, for example when the title-editing side is showing. The picture on the editing side never gets the listener at all. A tap on either picture should behave the same way. Only a picture that is actually on screen should block sending. Clearing the listener should fully undo what setting it did.

Today `setOnThumbnailClickListener` does two things. It passes the listener to `mThumbnail.setOnClickListener` and stores it in `mThumbnailClickListener`. `getNonTouchToSendRegions` then checks that field for null. When it is set, the method takes `mThumbnail.getGlobalVisibleRect` into a fresh `Rect` and appends it to the list built by super. The comment on the setter says that passing null clears the handler and drops the thumbnail from the ignored regions. The comment on the field says that while it is null, taps on the thumbnail still count for sending.

The first problem is how `View.setOnClickListener` works. It makes the view clickable when it is not already, but it never makes it unclickable again, and passing null does not change that. After a caller sets a listener and later clears it, the thumbnail stays clickable. A clickable view consumes touch events in its own `onTouchEvent`. So the thumbnail probably keeps swallowing taps even though the region list no longer excludes it, which contradicts the setter's comment. The fix has to put the clickable state back on clear.

Putting it back to plain `false` would be wrong if the layout inflates the thumbnail as clickable on purpose. So I record each thumbnail's clickable state in `init`, right after the `findViewById` lookups, and restore that value when the listener is cleared. `init` is the natural place: super has inflated both layouts by then, and nothing in this class has touched clickability yet.

The second problem is the region itself. The code ignores the boolean that `getGlobalVisibleRect` returns. That method also never looks at the view's visibility flag. It works from the view's last layout bounds and the parent chain's clipping. A thumbnail that has been laid out once and then set to gone, or that sits on the flipper child currently not displayed, probably still reports its old screen rectangle.

Take an example. The front thumbnail was laid out at global (16, 200, 116, 300) and a listener is set. The user flips to the title-editing side. The flipper probably hides the front child, but `getNonTouchToSendRegions` still appends (16, 200, 116, 300). Taps in that area of the editing side are then kept from sending, though nothing clickable is there. With the new lines, the front thumbnail is not shown, so nothing is added for it.

There is also a smaller case. If the thumbnail has never been laid out, its width is zero and `getGlobalVisibleRect` returns false, leaving the `Rect` at (0, 0, 0, 0). That empty rectangle still ends up in the list today. It is harmless for hit testing but meaningless, and honouring the return value removes it.

For the region check I use a small private static helper. It takes the list and a view, returns early unless `isShown()` is true, and appends the rectangle only when `getGlobalVisibleRect` returns true. `isShown()` walks the whole ancestor chain. That is what covers the flipper case: the thumbnail's own visibility may still be visible while its flipper child is gone. Checking only `getVisibility()` on the thumbnail would miss that, so I prefer `isShown()`.

The third problem is `mThumbnailEdit`. It is looked up in `init` and exposed through `getThumbnailViewEdit`, so the editing side shows a picture too, but it never receives the click listener. With a listener set, a tap on the front picture runs the callback, while a tap on the same picture on the editing side does nothing. That tap is not excluded from sending either, because only `mThumbnail` contributes a region. I attach the same listener to both thumbnails and let both go through the region helper. Because the helper skips views that are not shown, only the thumbnail on the displayed side contributes. In the usual case that means at most one rectangle, so the two sides do not block each other's areas.

I considered adding the edit thumbnail's region only when the back side is displayed. That would require asking the flipper which side is showing. `isShown()` already answers the same question per view and stays correct if a caller hides a thumbnail for other reasons, such as there being no image. So the per-view check is simpler and covers more cases.

The listener wiring also moves into a private static helper, used once per thumbnail. It calls `setOnClickListener` and, when the listener is null, calls `setClickable` with the recorded default. When the listener is non-null, `setOnClickListener` already makes the view clickable, so nothing more is needed. The setter assigns `mThumbnailClickListener` and applies the helper to both views. The order between the field and the views does not matter, since nothing reads the field during these calls. I also add a short javadoc to the public setter, because callers will notice the behaviour change: the editing-side picture now responds to the listener.

Several comments have to follow. The file header says that "the thumbnail's on-screen area" joins the ignored regions when a listener is set. It now needs to say that the listener goes to both thumbnails and that only the one currently shown is ignored. The field comment on `mThumbnailClickListener` should speak of either thumbnail. The comment inside `getNonTouchToSendRegions` about never adding the rectangle twice still holds, because super builds a new list per call, but it should refer to thumbnail rectangles in the plural. The setter's comment should mention the restored clickable state.

Edge cases: setting null when no listener was ever set calls `setOnClickListener(null)`. That may make a non-clickable thumbnail clickable for a moment, and then `setClickable` immediately restores the recorded state, so the net effect is no change. Setting the listener twice in a row just replaces it on both views. As the existing code does for the front thumbnail, the new lines assume both thumbnail ids exist in the inflated layouts, so no new null handling is introduced.

A test should pin down the following. After setting and then clearing the listener, both thumbnails report the clickable state they had after inflation. With a listener set and the back side displayed, the regions contain no rectangle for the front thumbnail, and they contain the edit thumbnail's rectangle when it has been laid out. With the front side displayed, the opposite holds. A click performed on the edit thumbnail should invoke the same listener as one on the front thumbnail.

@@ -2,8 +2,10 @@
  * A concrete detail box whose front layout shows a thumbnail, title, address lines, POI type,
  * distance and rating bar, plus a second layout for title editing. The base init inflates both
  * layouts into the flipper and calls the init* lookups below; this class then finds the two
- * thumbnail views. When a thumbnail click listener is set, the thumbnail's on-screen area joins
- * the regions that send-to-car touch handling ignores.
+ * thumbnail views. When a thumbnail click listener is set, it is attached to both thumbnails, and
+ * the on-screen area of whichever thumbnail is currently shown joins the regions that send-to-car
+ * touch handling ignores. Clearing the listener gives both thumbnails back the clickable state
+ * they were inflated with.
  */
 package com.bralator.sdk.ui.evo.widget.sendtocarbox;
 
@@ -28,7 +30,14 @@
     private ImageView mThumbnailEdit;
 
     /**
-     * Only checked for null: while null, taps on the thumbnail still count for sending.
+     * Clickable state each thumbnail had right after inflation, restored when the thumbnail click
+     * listener is cleared again.
+     */
+    private boolean mThumbnailClickableByDefault;
+    private boolean mThumbnailEditClickableByDefault;
+
+    /**
+     * Only checked for null: while null, taps on either thumbnail still count for sending.
      */
     private OnClickListener mThumbnailClickListener;
 
@@ -65,6 +74,10 @@
         super.init(context, attrs);
         mThumbnail = (ImageView) findViewById(R.id.aal_picture_detail_box_thumbnail);
         mThumbnailEdit = (ImageView) findViewById(R.id.aal_poi_detail_box_editable_image);
+        // Remember the inflated clickable state so that clearing the listener can restore it;
+        // setOnClickListener makes a view clickable but never undoes that on its own.
+        mThumbnailClickableByDefault = mThumbnail.isClickable();
+        mThumbnailEditClickableByDefault = mThumbnailEdit.isClickable();
     }
 
 
@@ -135,20 +148,52 @@
     @Override
     public List<Rect> getNonTouchToSendRegions() {
         List<Rect> nonTouchToSendRegions = super.getNonTouchToSendRegions();
-        // Super builds a new list on each call, so the thumbnail rectangle is never added twice
+        // Super builds a new list on each call, so no thumbnail rectangle is ever added twice
         // across calls.
         if (mThumbnailClickListener != null) {
-            Rect thumbnail = new Rect();
-            mThumbnail.getGlobalVisibleRect(thumbnail);
-            nonTouchToSendRegions.add(thumbnail);
+            addShownRegion(nonTouchToSendRegions, mThumbnail);
+            addShownRegion(nonTouchToSendRegions, mThumbnailEdit);
         }
         return nonTouchToSendRegions;
     }
 
 
+    /**
+     * Adds the on-screen area of the given thumbnail, but only while it is actually shown. A view
+     * that is gone, or that sits on the side of the flipper not currently displayed, keeps its
+     * last layout bounds, and getGlobalVisibleRect does not check visibility, so without this
+     * check the area of a hidden thumbnail would still be kept from sending.
+     */
+    private static void addShownRegion(List<Rect> regions, View thumbnail) {
+        if (!thumbnail.isShown()) {
+            return;
+        }
+        Rect region = new Rect();
+        if (thumbnail.getGlobalVisibleRect(region)) {
+            regions.add(region);
+        }
+    }
+
+
+    /**
+     * Sets the listener for taps on the thumbnail of either side of the box. While a listener is
+     * set, taps on the shown thumbnail do not count for sending.
+     */
     public void setOnThumbnailClickListener(OnClickListener onClickListener) {
-        // Passing null clears the handler and also drops the thumbnail from the ignored regions.
-        mThumbnail.setOnClickListener(onClickListener);
+        // Passing null clears the handler on both thumbnails, gives them back the clickable state
+        // they were inflated with and drops them from the ignored regions.
         mThumbnailClickListener = onClickListener;
+        applyThumbnailClickListener(mThumbnail, onClickListener, mThumbnailClickableByDefault);
+        applyThumbnailClickListener(mThumbnailEdit, onClickListener, mThumbnailEditClickableByDefault);
+    }
+
+
+    private static void applyThumbnailClickListener(View thumbnail, OnClickListener onClickListener,
+            boolean clickableByDefault) {
+        thumbnail.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so it would keep consuming taps.
+            thumbnail.setClickable(clickableByDefault);
+        }
     }
 }
